The click bundles in SearchLogging are assembled by hand for each tapped view. Every branch of logADMSClick writes the same tracking code into prop6 and eVar6 and the same search_interface text into prop8 and eVar8, although getADMSBundle already does exactly that. A mistyped digit in one half of a pair would go unnoticed, and the values that differ between views are hard to spot. Remove the repetition, and the needless nullable handling around it, so that each view shows only what is specific to it. Every id must produce the same bundle contents as today, or null.

logADMSClick picks a branch by view id, and each branch creates a Bundle and fills it with four putString calls besides anything of its own. Two of those calls write the same code to prop6 and eVar6, and the other two write "search_interface" to prop8 and eVar8. The grid item branch even does the first pair twice, once for "addnew" and once for every other type. Of everything written there, only the code and the occasional extra key carry information about the tapped view.

The weakness is that each rule about pairs is restated as two literals. Nothing ties the "1788" under prop6 to the "1788" under eVar6 except that somebody typed both correctly. If a code changes and only one line is updated, the file still compiles and the two values silently disagree. The real differences, such as the previous term branch having no prop59, are also buried among lines that look alike.

getADMSBundle in the same object already expresses the rule. It takes value6 and value8 and writes each to its prop and eVar key. The branches simply do not use it, so the sensible move is to make them call it rather than invent a second mechanism. Its TextUtils.isEmpty check on value6 is no obstacle, because every code passed from logADMSClick is a non-empty literal, so prop6 and eVar6 are always written there.

Since value8 is "search_interface" in all the branches, calling getADMSBundle directly would still repeat that text at every call. I add a small private function, getSearchInterfaceBundle, which takes only the code and supplies that value. It is private because no other caller needs it, and the object's public surface should not grow for the sake of an internal tidy-up.

A table from view id to code is the other shape these lines suggest, and I decide against it. The grid item chooses between two codes by the "type" entry, the common term adds prop1, eVar1, prop57 and prop58, and some branches add prop59 while others do not. A map would cover only the plain cases and leave the rest in a when anyway, so a reader would have to look in two places. Keeping one when, with shorter branches, keeps each id's behaviour together.

With the construction moved out, the mutable adms variable has little purpose: it starts as null, is assigned in one branch, and is returned at the end. I turn the when into the returned expression, with extra keys added through apply on the new bundle. An else branch then has to say null explicitly, which is clearer than relying on a variable that nobody assigned. The comment about ids falling through with adms still null would become false, so it has to describe the else branch instead, while still warning callers about the null result.

The local bundleLength needs a better name as well, since it holds the "position" entry and not a length. I call it position and convert it to text once, where it is read, instead of in each branch that uses it. The conversion needs some care: bundle?.getInt("position") has type Int?, and toString on a null Int? gives the text "null" instead of skipping the call. Kotlin does not short-circuit the rest of the chain after a safe call, so bundle?.getInt("position").toString() still gives "null" for a null bundle. Writing ?.toString() would change the stored value, and I must avoid that.

Take R.id.autosuggest_current_location with a bundle whose position is 3. The present lines give prop6 and eVar6 as "1788", prop8 and eVar8 as "search_interface", and prop59 as "3". In the new lines, getSearchInterfaceBundle("1788") supplies the first four entries and apply adds prop59 as "3", so the contents are equal. A non-null bundle without a position gives "0" in prop59 both ways, and a null bundle gives "null" both ways.

The grid item deserves its own check because it has an inner condition. With type "addnew", the present code writes "1697" to the code pair and no prop1, and the new branch returns the bundle for "1697" with nothing added. With no type and a search of "pizza", both forms use "466" and put "pizza" in prop1, without an eVar1. That asymmetry with the common term branch may look like an oversight, but correcting it would alter what is reported, so it stays as it is along with its comment.

The common term branch now writes prop1 and eVar1 after the code pair instead of before it. This has no effect on the result, because all the keys are distinct and a Bundle is read by key. The term is still read from "searchterm", and a missing term is still stored as a null value under both keys. The same branch keeps "autosuggested_term", "common_term" and the position under prop57, prop58 and prop59.

logYPCSTClick has the same habit on a smaller scale: it fills a new Bundle with linkType "1297", which is precisely what getYPCSTBundle("1297") returns. I reuse that function and return the when directly, so the two click functions read the same way. The voice button still gives a bundle with that single entry, and every other id still gives null.

The two builder functions carry needless ceremony of their own. Each declares its bundle as a nullable var, although it is initialised with Bundle() and never reassigned, and then asserts it with !! on the putString calls. As more branches now depend on getADMSBundle, it should be plain to read, so both functions get a non-null val. I leave the declared return types alone, including the nullable one on getYPCSTBundle, because tightening a public signature is a separate decision. The broadcast receivers that call logADMSClick and logYPCSTClick pass the same arguments and get the same Bundle? type, so they need no change.

Tests should fix the contents for each id, not the way the bundles are built. For every id in logADMSClick I would compare the complete key set as well as the values, so that a stray prop59 on the previous term or a stray eVar1 on the grid item is caught. The position cases worth covering are 3, a missing entry and a null bundle, and the grid item needs "addnew", another type and no type. An unknown id should give null from both click functions, and R.id.search_voice should give "1297" in both bundles. These tests need a working Bundle and TextUtils, so they probably belong on a device or under an Android test runtime.

@@ -19,8 +19,8 @@
      * a null value.
      */
     fun getYPCSTBundle(linkType: String?) : Bundle?{
-        var bundle : Bundle? = Bundle()
-        bundle!!.putString("linkType",linkType)
+        val bundle = Bundle()
+        bundle.putString("linkType",linkType)
         return bundle
     }
 
@@ -29,107 +29,75 @@
      * as null.
      */
     fun getADMSBundle(value6 :String?, value8: String?): Bundle{
-        var bundle : Bundle? = Bundle()
+        val bundle = Bundle()
 
         if (!TextUtils.isEmpty(value6)) {
-            bundle!!.putString("prop6", value6)
-            bundle!!.putString("eVar6", value6)
+            bundle.putString("prop6", value6)
+            bundle.putString("eVar6", value6)
         }
 
-        bundle!!.putString("prop8",value8)
-        bundle!!.putString("eVar8",value8)
+        bundle.putString("prop8",value8)
+        bundle.putString("eVar8",value8)
 
         return bundle
     }
 
+    /**
+     * Builds the ADMS bundle common to all ids in logADMSClick; only the prop6/eVar6 code varies.
+     */
+    private fun getSearchInterfaceBundle(code: String): Bundle{
+        return getADMSBundle(code,"search_interface")
+    }
+
     @JvmStatic
     fun logADMSClick(radioButtonItemSelectId : Int, bundle : Bundle?) : Bundle?{
-        var adms : Bundle? = null
         // Bundle.getInt gives 0 for a missing "position", and a null bundle gives null, which
         // toString turns into the text "null"; position 3 becomes "3".
-        var bundleLength = bundle?.getInt("position")
-        // Ids not listed fall through with adms still null, so callers must handle a null result.
-        when(radioButtonItemSelectId){
-            R.id.autosuggest_current_location ->{
-                adms= Bundle()
-                adms.putString("prop6","1788")
-                adms.putString("eVar6","1788")
-                adms.putString("prop8","search_interface")
-                adms.putString("eVar8","search_interface")
-                adms.putString("prop59", bundleLength.toString())
-            }
-            R.id.autosuggest_entered_location ->{
-                adms= Bundle()
-                adms.putString("prop6","1787")
-                adms.putString("eVar6","1787")
-                adms.putString("prop8","search_interface")
-                adms.putString("eVar8","search_interface")
-                adms.putString("prop59", bundleLength.toString())
-            }
+        val position = bundle?.getInt("position").toString()
+        // Ids not listed take the else branch and give null, so callers must handle a null result.
+        return when(radioButtonItemSelectId){
+            R.id.autosuggest_current_location ->
+                getSearchInterfaceBundle("1788").apply { putString("prop59", position) }
+            R.id.autosuggest_entered_location ->
+                getSearchInterfaceBundle("1787").apply { putString("prop59", position) }
             // Unlike the other autosuggest branches, no position goes into prop59 here.
-            R.id.autosuggest_previous_term -> {
-                adms= Bundle()
-                adms.putString("prop6","1789")
-                adms.putString("eVar6","1789")
-                adms.putString("prop8","search_interface")
-                adms.putString("eVar8","search_interface")
-
-            }
+            R.id.autosuggest_previous_term -> getSearchInterfaceBundle("1789")
             R.id.search_quicksearch_griditem ->{
                 val type = bundle?.getString("type")
-                adms= Bundle()
                 // "addnew" gets its own code with no search term; any other type, null included,
                 // takes the other code and copies "search" into prop1 only, with no eVar1.
                 if ("addnew" == type){
-                    adms.putString("prop6","1697")
-                    adms.putString("eVar6","1697")
+                    getSearchInterfaceBundle("1697")
                 }else{
-                    adms.putString("prop6","466")
-                    adms.putString("eVar6","466")
-                    val search = bundle?.getString("search")
-                    adms.putString("prop1",search)
+                    getSearchInterfaceBundle("466").apply {
+                        putString("prop1",bundle?.getString("search"))
+                    }
                 }
-                adms.putString("prop8","search_interface")
-                adms.putString("eVar8","search_interface")
             }
             R.id.autosuggest_common_term ->{
-                adms= Bundle()
                 // The term is read from "searchterm", not "search" as in the grid branch, and is
                 // written to both prop1 and eVar1.
                 val search = bundle?.getString("searchterm")
-                adms.putString("prop1",search)
-                adms.putString("eVar1",search)
-
-                adms.putString("prop6","1789")
-                adms.putString("eVar6","1789")
-                adms.putString("prop8","search_interface")
-                adms.putString("eVar8","search_interface")
-                adms.putString("prop57","autosuggested_term")
-                adms.putString("prop58","common_term")
-                adms.putString("prop59", bundleLength.toString())
+                getSearchInterfaceBundle("1789").apply {
+                    putString("prop1",search)
+                    putString("eVar1",search)
+                    putString("prop57","autosuggested_term")
+                    putString("prop58","common_term")
+                    putString("prop59", position)
+                }
             }
-            R.id.search_voice -> {
-                adms= Bundle()
-                adms.putString("prop6","1297")
-                adms.putString("eVar6","1297")
-                adms.putString("prop8","search_interface")
-                adms.putString("eVar8","search_interface")
-            }
+            R.id.search_voice -> getSearchInterfaceBundle("1297")
+            else -> null
         }
-        return adms
     }
 
     @JvmStatic
     fun logYPCSTClick(radioButtonItemSelectId : Int, bundle: Bundle?): Bundle? {
-        var ypcst : Bundle? = null
         // Only the voice button yields a YPCST bundle; every other id returns null.
-        when(radioButtonItemSelectId){
-            R.id.search_voice ->{
-                ypcst= Bundle()
-                ypcst.putString("linkType", "1297")
-            }
+        return when(radioButtonItemSelectId){
+            R.id.search_voice -> getYPCSTBundle("1297")
+            else -> null
         }
-        return ypcst
     }
 
     fun loggingMicrophoneButtonClick(context: Context){
